The review list can only be refreshed as a whole. When one review moves to a new status, the screen holding the list has no way to replace that single item through the adapter. It has to reload everything, which rebinds every row and makes the status texts flicker.

The adapter should let a caller replace the review at a given position and refresh just that row. When only the review's status has changed, only the status text should be redrawn, so that the row does not run a full change animation. Invalid positions and missing items should be ignored.

Today the adapter has exactly one binding path. onBindViewHolder casts the holder to ReviewItemViewHolder and calls bindListHolder with the item from getContentList() at that position. bindListHolder then sets all three texts: the project name, the status converted through ResourceUtils.getProjectReviewStatus with the stored mContext, and the creation date from TimeUtils.getStrDate. Nothing in the class lets a caller change a single item or say what changed about it. The activity that creates the adapter with new MyReviewListAdapter(this) therefore probably reloads the whole list whenever a review's state moves on.

The cause is that no one tells RecyclerView which part of a row is stale. The usual broad refresh, notifyDataSetChanged, forces a full bind of every visible row. Even a plain notifyItemChanged(position) makes the default item animator treat the row as replaced and cross-fade it. That is out of proportion for a change that affects one TextView. The status is also the field most likely to change after a review is created, since the project name and creation time are fixed once it exists.

My plan has three parts. The first is a public updateItem(int position, MyReviewItemBean newItem). It writes the new bean into getContentList() at that position and then notifies the adapter. If the old item was present and its project name and creation time equal the new one's, it calls notifyItemChanged(position, PAYLOAD_STATUS). Otherwise it falls back to notifyItemChanged(position). The second is a private static marker object, PAYLOAD_STATUS, used as that payload. The third is an override of the three-argument onBindViewHolder(holder, position, payloads). When every payload is the status marker, it rebinds only the status. Otherwise, including when the list is empty, it delegates to the existing two-argument onBindViewHolder, so the full bind stays exactly as it is.

To make a status-only bind possible, I pull the status line out of bindListHolder into its own bindStatus method, which has the same null checks. bindListHolder calls it between setting the project name and the creation date, so the order of text assignments in a full bind does not change. The comment on mContext says bindListHolder passes the context to ResourceUtils. After this, bindStatus does that, so the comment has to be updated to match.

I thought about using a DiffUtil-style comparison or adding a setStatus-style mutator. DiffUtil would pull in more machinery than one replaced row needs. A mutator would depend on setters of MyReviewItemBean that I would rather not assume. Replacing the whole bean keeps the bean as it is and lets the caller build it however the rest of the program does. For the field comparison, I do not rely on the concrete types returned by getProjectName, getCreateTime or getStatus. A small sameValue(Object, Object) helper compares with equals after boxing. It works whether the creation time is a long or a string and treats two nulls as equal. I use a private Object instance as the payload instead of a string, so that no other payload can collide with it by value.

Edge cases: a negative position, one at or past the size of getContentList(), or a null newItem makes updateItem return without touching the list. Storing a null would hit the early return in bindListHolder and leave the row showing its old text. If the old item at that position was null, there is nothing to compare against, so a full rebind is notified. RecyclerView can coalesce several pending payloads for one position. So the new override walks the whole payload list, and if any entry is not the status marker it does a full bind. Several status markers in a row still lead to one status bind. getContentList() probably returns a mutable List<MyReviewItemBean>, since the class already reads it by index. The set call on it still has to be checked against the base adapter, and a java.util.List import is needed either way.

As an example, take a list where position 2 holds a review for a project with a certain name and creation time, showing its initial status. Today, showing the new status means replacing the data and notifying the adapter broadly, and every visible row is rebound. With the new code, updateItem(2, bean) with the same project name and creation time but a different status triggers notifyItemChanged(2, PAYLOAD_STATUS). The three-argument bind sees only the marker, and just holder.status receives the new text from ResourceUtils. The name and date TextViews are left alone, and the default animator reuses the same holder instead of cross-fading. If the same call carries a different project name, sameValue fails. Then a plain notifyItemChanged(2) is issued and bindListHolder sets all three texts as before.

Nothing changes for existing callers. The constructor, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures and behaviour. A bind with no payload goes through the same bindListHolder path and sets the same texts in the same order. The new method and constant only add to the class.

A test should check that updateItem with an unchanged name and time notifies with the status payload, and that a changed name or creation time notifies without one. It should check that out-of-range positions and a null item leave the list untouched and notify nothing. Finally, it should check that binding with a mixed payload list falls back to a full bind, while a list holding only the marker touches only the status text.

@@ -21,10 +21,18 @@
 import com.alnerio.idstagent.utils.ResourceUtils;
 import com.alnerio.idstagent.utils.TimeUtils;
 
+import java.util.List;
+
 public class MyReviewListAdapter extends CommonRecyclerAdapter<MyReviewItemBean> {
 
     /**
-     * The context is kept so that bindListHolder can pass it to ResourceUtils when it converts a
+     * Payload passed with notifyItemChanged when only the review status of a row needs refreshing,
+     * so that the row can redraw its status text without rebinding the whole item.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The context is kept so that bindStatus can pass it to ResourceUtils when it converts a
      * status value into text.
      */
     private Context mContext;
@@ -32,6 +40,31 @@
     public MyReviewListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes its row. When the project name and
+     * creation time are unchanged, only the status text of the row is rebound.
+     */
+    public void updateItem(int position, MyReviewItemBean newItem) {
+        List<MyReviewItemBean> contentList = getContentList();
+        if (newItem == null || position < 0 || position >= contentList.size()) {
+            return;
+        }
+
+        MyReviewItemBean oldItem = contentList.get(position);
+        contentList.set(position, newItem);
+        if (oldItem != null
+                && sameValue(oldItem.getProjectName(), newItem.getProjectName())
+                && sameValue(oldItem.getCreateTime(), newItem.getCreateTime())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -48,6 +81,22 @@
         bindListHolder((ReviewItemViewHolder) holder, getContentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than a status refresh, needs a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus((ReviewItemViewHolder) holder, getContentList().get(position));
+    }
+
     private void bindListHolder(ReviewItemViewHolder holder,
                                      MyReviewItemBean myReviewItemBean) {
         // If the item is null, the recycled row keeps whatever text it had before.
@@ -56,12 +105,20 @@
         }
 
         holder.projectName.setText(myReviewItemBean.getProjectName());
+        bindStatus(holder, myReviewItemBean);
+        // Uses TimeUtils.getStrDate, which is a different helper from the getStrTime used for
+        // reports.
+        holder.createTime.setText(TimeUtils.getStrDate(myReviewItemBean.getCreateTime()));
+    }
+
+    private void bindStatus(ReviewItemViewHolder holder, MyReviewItemBean myReviewItemBean) {
+        if (holder == null || myReviewItemBean == null) {
+            return;
+        }
+
         // The status shown depends on the text ResourceUtils returns for this value and context,
         // not on the raw value.
         holder.status.setText(ResourceUtils.getProjectReviewStatus(mContext, myReviewItemBean.getStatus()));
-        // Uses TimeUtils.getStrDate, which is a different helper from the getStrTime used for
-        // reports.
-        holder.createTime.setText(TimeUtils.getStrDate(myReviewItemBean.getCreateTime()));
     }
 
 
